The dashboard trusts every successful dialog result completely. If a user, pipeline, duration, outcome or quick-action dialog reports success but the intent is missing, or an extra is absent or of the wrong type, the fragment crashes or acts on nothing. It can store an empty pipeline or duration and refetch with it. It can also complete a task with no outcome.

Such results should count as "no choice made". The current filters stay shown and saved, no refetch happens, and a task whose outcome never arrives goes back to incomplete, as it does on cancel.

Today onActivityResult splits on the result code first. For RESULT_OK it switches on the request code and reads its extras straight from data. For any other code it only handles a cancelled outcome dialog, by marking the selected agenda row incomplete. Nothing in the OK branch checks that the intent exists or that the extras hold what each case expects. A malformed result is therefore either a crash or a silently wrong state change.

The worst case is a null intent with RESULT_OK. Every case begins with a call on data, so a null intent throws a NullPointerException whichever dialog answered. For the five dialogs that send results back, I want one guard ahead of the switch. When the result is OK and data is null, there is no choice to apply, and the method returns after super has run. The outcome dialog is the exception. The task row was already checked when the user selected the task, so returning silently would leave it looking completed while the presenter never completes it. In that one case the guard undoes the selection, just as the cancel branch does.

The user case casts the serializable extra "EXTRA_SELECTED_VALUES" to List and calls size on it at once. A missing extra gives null, and size throws. An extra of another type throws a ClassCastException at the cast. I read the extra into an Object and accept it only if it is an instance of List. Anything else breaks out of the case before the count is shown, before the presenter's selection is replaced and saved, and before fetchSalesSummary runs. An empty list stays accepted. It is a list the dialog really sent, and whether zero users is meaningful is up to the presenter, not to this guard.

The pipeline and duration cases fail more quietly. getStringExtra returns null when "EXTRA_SELECTED_FILTER" is absent. That null goes to setDealPipeline or setDuration, then to the presenter's setter, is saved through savePipeline or saveDuration, and is finally used to refetch the summary. So a broken sheet result wipes the persisted filter as well as the label, and then queries with no filter. An empty or whitespace-only string probably fares no better, because the sheets build their choices from the pipeline and duration lists they were given. I treat null, empty and blank the same way and break before anything is shown or saved.

For that test I need a small helper. The file has no string utility imported, and the test is identical in the two cases, so a private isBlankSelection that returns true for null or for a string whose trim is empty keeps both cases at one line. For example, a pipeline extra of "  " currently puts two spaces on the summary and stores them. With the helper, the summary keeps the pipeline it already shows and nothing is saved or fetched.

The outcome case carries the most weight. It reads "EXTRA_OUTCOME_OPTION" with a default of 1, then "EXTRA_OUTCOME_VALUE", removes the row at getSelectedTaskPosition, and calls completeTask with whatever outcome string it got. A missing value means the task leaves the agenda and is sent for completion with a null outcome. The option's default of 1 hides the problem further. I keep the option read and its default exactly as they are, since a missing option alone is already allowed today. A blank outcome value, though, now triggers the same undo as a cancel: the row goes back to incomplete, nothing is removed and completeTask is not called.

That undo now happens in three places: the cancel branch, the null-intent guard and the blank-outcome check. Instead of writing markIncomplete(presenter.getSelectedTaskPosition()) three times, I pull it into a private undoTaskSelection next to the method. The existing comment on the cancel branch explains what the undo means, so that explanation moves onto the helper, and the branch keeps a shorter note.

The quick-action case casts the serializable "EXTRA_QUICK_ACTION" to DashboardAction and switches on it. Switching on a null enum throws a NullPointerException, and a value of another type fails at the cast. I read it as an Object and proceed only when it is an instance of DashboardAction. Otherwise the case breaks and no screen opens. A bad result from the add menu simply does nothing, which matches what the user would see if they dismissed the dialog.

I considered moving this validation into the dialogs, so that they never send OK without a complete payload. The fragment is the party that acts on the results, though, and it is the one that saves filters and completes tasks. Guarding here protects those stored values whatever any dialog does. It also keeps every change in one file without relying on behaviour in dialog classes I would first have to check.

I also considered a single catch around the whole switch. That would stop the crashes, but it would not prevent the quiet damage. Storing a null pipeline throws nothing, and completing a task with a null outcome probably throws nothing either. It would also hide real errors thrown by the presenter. Explicit per-case checks state exactly which inputs count as "no choice".

The order of operations in each valid path stays as it is. Show, set, save and fetch happen in that order for users, pipeline and duration. In the outcome case the row is removed before completeTask. The only difference is that each case can now leave before the first step.

Comments need mending in three spots. The header comment at the top of the class says the fragment updates, stores and refetches, and it should now say that unusable results leave the filters alone and that a missing outcome restores the task. The remark at the start of onActivityResult gains the null-intent rule. The comments in the user, pipeline, duration, outcome and quick-action cases should state their fallback so that nobody later treats the early break as an oversight.

Callers are unaffected. Only onActivityResult's behaviour on malformed results changes, and both helpers are private. The other dashboard fragment only reuses this class's name when opening tasks, which this does not touch.

A test should pin down several things. An OK result with a null intent for the user, pipeline or duration code makes no presenter calls. The same result for the outcome code calls markIncomplete at the selected position and never calls completeTask. Pipeline extras of null and "  " neither change the shown pipeline nor trigger savePipeline. A missing outcome value undoes the selection, while a present value with a missing option still completes the task with option 1. A null quick action opens nothing. Finally, the valid paths, such as three selected users showing 3 and then refetching, must behave exactly as before.

@@ -5,8 +5,9 @@
  * permissions and starts the first refresh, and loadData attaches listeners to the three bound
  * views. Choices made in dialogs and bottom sheets come back through onActivityResult, keyed by
  * the request code set with the dialog's target. There the fragment updates the view, stores the
- * choice through the presenter and refetches. Most navigation checks the network first and shows
- * an offline error otherwise.
+ * choice through the presenter and refetches. A result that arrives without usable data leaves the
+ * current filters as they are, and an outcome that never arrives puts the selected task back to
+ * incomplete. Most navigation checks the network first and shows an offline error otherwise.
  */
 package com.zalbezo.salesmate.fragments.dashboard;
 
@@ -491,14 +492,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is dispatched by request code. Otherwise, only a cancelled outcome dialog
-        // is handled, at the end.
+        // is handled, at the end. An OK result without an intent carries no choice at all: the
+        // filters stay as they are, and an outcome dialog is treated like a cancel.
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            if (requestCode == outcomeRequestCode) {
+                undoTaskSelection();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case userRequestCode:
                     // The selected list is shown as a count (three picked users show 3), then set
                     // on the presenter, saved, and used to refetch the sales summary. Pipeline and
-                    // duration below follow the same show, set, save, fetch order.
-                    List values = (List) data.getSerializableExtra("EXTRA_SELECTED_VALUES");
+                    // duration below follow the same show, set, save, fetch order. A missing or
+                    // non-list extra keeps the previous selection and skips the refetch.
+                    Object selectedExtra = data.getSerializableExtra("EXTRA_SELECTED_VALUES");
+                    if (!(selectedExtra instanceof List)) {
+                        break;
+                    }
+                    List values = (List) selectedExtra;
                     salesSummaryView.setSelectedUserCount(values.size());
                     presenter.setSelectedUsers(values);
                     presenter.saveSelectedUsers();
@@ -506,6 +519,10 @@
                     break;
                 case pipelineRequestCode:
                     String pipeline = data.getStringExtra("EXTRA_SELECTED_FILTER");
+                    if (isBlankSelection(pipeline)) {
+                        // Nothing usable was picked, so the shown and saved pipeline stay.
+                        break;
+                    }
                     salesSummaryView.setDealPipeline(pipeline);
                     presenter.setPipeline(pipeline);
                     presenter.savePipeline();
@@ -513,24 +530,37 @@
                     break;
                 case durationRequestCode:
                     String duration = data.getStringExtra("EXTRA_SELECTED_FILTER");
+                    if (isBlankSelection(duration)) {
+                        // Nothing usable was picked, so the shown and saved duration stay.
+                        break;
+                    }
                     salesSummaryView.setDuration(duration);
                     presenter.setDuration(duration);
                     presenter.saveDuration();
                     presenter.fetchSalesSummary();
                     break;
                 case outcomeRequestCode:
-                    // A missing EXTRA_OUTCOME_OPTION reads as 1. The row at the presenter's
-                    // selected position is removed from the agenda before the presenter completes
-                    // the task.
+                    // A missing EXTRA_OUTCOME_OPTION reads as 1. A missing or blank outcome value
+                    // is treated like a cancel: the task is not completed and its row goes back
+                    // to incomplete. Otherwise the row at the presenter's selected position is
+                    // removed from the agenda before the presenter completes the task.
                     int outcomeOption = data.getIntExtra("EXTRA_OUTCOME_OPTION", 1);
                     String outcome = data.getStringExtra("EXTRA_OUTCOME_VALUE");
+                    if (isBlankSelection(outcome)) {
+                        undoTaskSelection();
+                        break;
+                    }
                     todaysAgendaView.removeTask(presenter.getSelectedTaskPosition());
                     presenter.completeTask(outcome, outcomeOption);
                     break;
                 case quickActionRequestCode:
                     // The chosen action arrives as a serializable DashboardAction, and each case
-                    // opens one screen on the activity.
-                    DashboardQuickActionDialogFragment.DashboardAction action = (DashboardQuickActionDialogFragment.DashboardAction) data.getSerializableExtra("EXTRA_QUICK_ACTION");
+                    // opens one screen on the activity. A missing or foreign extra opens nothing.
+                    Object actionExtra = data.getSerializableExtra("EXTRA_QUICK_ACTION");
+                    if (!(actionExtra instanceof DashboardQuickActionDialogFragment.DashboardAction)) {
+                        break;
+                    }
+                    DashboardQuickActionDialogFragment.DashboardAction action = (DashboardQuickActionDialogFragment.DashboardAction) actionExtra;
                     switch (action) {
                         case ADD_DEAL:
                             getMainActivity().openAddDeal();
@@ -564,12 +594,27 @@
                     break;
             }
         } else {
-            // Cancelling the outcome dialog marks the row at the presenter's selected position
-            // incomplete again, undoing the check made when the task was selected.
+            // Cancelling the outcome dialog undoes the task selection.
             if (resultCode == Activity.RESULT_CANCELED && requestCode == outcomeRequestCode) {
-                todaysAgendaView.markIncomplete(presenter.getSelectedTaskPosition());
-            }
-        }
+                undoTaskSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the row at the presenter's selected position incomplete again, undoing the check made
+     * when the task was selected. Used whenever the outcome dialog ends without an outcome.
+     */
+    private void undoTaskSelection() {
+        todaysAgendaView.markIncomplete(presenter.getSelectedTaskPosition());
+    }
+
+    /**
+     * Returns true when a value picked in a dialog is missing or holds only whitespace, so null,
+     * an empty string and "  " all count as no choice.
+     */
+    private boolean isBlankSelection(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
